Dragging the brush-size seek bar currently does the full "apply" work on every single progress tick. Each step ends the eraser, rebuilds the eraser icon and pushes a new size into the canvas, so one drag across the bar repeats that work dozens of times. It also touches the canvas mid-gesture.

While the user drags, only the preview should follow the finger, and the canvas should take the final size once, when the drag ends. Changes that arrive outside a drag, such as restoring a saved value or keyboard steps, should still apply immediately, as they do now. The label-style seek bar must behave exactly as before.

Today the kind 0 branch of onProgressChanged does everything on every callback. It computes a preview scale from the progress, stores the raw progress in brushActivity.brushSize and scales the ImageView. Then it sets eraserEnabled to false, calls updateEraserIcon, and, if the eraser is still off, hands brushSize to myCanvas.setBrushSize, throwing if the canvas is unset. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, only read kind into a local and do nothing with it. So the listener has no idea whether a change is part of a finger drag or a one-off change, and it treats them all the same way.

The cost is repeated icon and canvas work per tick of a drag, for a value that is only final when the finger lifts. Consider a drag from 20 to 50 that delivers thirty progress callbacks. Under the present lines it produces thirty updateEraserIcon calls and thirty setBrushSize calls with 21, 22, … 50. I want the preview to follow all thirty steps, because that is the visual feedback the user is watching. The canvas should see only setBrushSize(50), once.

The seek bar already tells me when a drag starts and stops, and the two tracking callbacks are the natural place to use that. I will keep two private booleans on the listener. The first, tracking, is true between start and stop of a touch on a kind 0 bar. The second, pendingApply, records that the size moved during the drag and the canvas has not taken it yet. Both are private, so callers that build the listener with (this, 0, thicknessView) or (size, 1, sizeBinding) see no change in the constructor or public fields.

The eraser-and-canvas block has to run from two places now: from onProgressChanged when no drag is active, and from onStopTrackingTouch when a drag ends with a pending size. Rather than duplicate it, I move it into a private static applyBrushSize(BrushActivity). It keeps the exact sequence: eraserEnabled becomes false, updateEraserIcon runs, and the canvas takes brushActivity.brushSize only if eraserEnabled is still false. The uninitialized-property exception for "myCanvas" is thrown the same way. The comment that explains the eraserEnabled re-check moves with the code so it stays true. The scale formula goes into a small previewScale helper, together with its comment: a floor of 0.03, progress 50 giving 0.5, and progress 1 being raised from 0.01 to 0.03.

In the kind 0 branch, brushSize is still stored and the preview is still scaled on every callback, regardless of tracking. Only the apply step is gated. If tracking is true, the branch sets pendingApply and breaks. Otherwise it calls applyBrushSize right away. Storing brushSize during the drag matters, because applyBrushSize reads brushActivity.brushSize at release time. That gives the last value seen, not whatever was current when the drag began.

I considered gating on fromUser instead, since the other branch already uses it. That does not fit. Keyboard or accessibility steps arrive with fromUser true but without any tracking callbacks, so gating on fromUser would defer them forever. Programmatic calls arrive with fromUser false and should apply at once anyway. The tracking callbacks are the only signal that actually means "a drag is in progress". Take a single keyboard step from 50 to 51: tracking is false, so applyBrushSize runs immediately, exactly as today.

onStartTrackingTouch, for kind 0, sets tracking to true and clears pendingApply, so a stale flag from an earlier gesture cannot trigger an apply. onStopTrackingTouch, for kind 0, clears tracking. If pendingApply is set, it clears it and calls applyBrushSize with the target cast to BrushActivity. A tap that starts and stops tracking without moving the thumb leaves pendingApply false, so nothing is applied and the eraser state is left alone. That matches today: a tap with no progress change never reached onProgressChanged either. For any other kind both callbacks still do nothing, and the default branch of onProgressChanged is untouched. So the label offset by six and the IntRef store behave as before; a user move to 10 still stores 10 and shows 16.

There are visible consequences for the brush screen, and I accept them. During a drag the eraser stays enabled until release, where before it switched off on the first tick. The missing-canvas exception, if it can happen at all, now surfaces at release rather than mid-drag. A programmatic setProgress that arrives while a finger is down is folded into the pending apply instead of running alone. That is harmless, because the release applies the latest brushSize. If a platform ever skipped onStopTrackingTouch, tracking would stay true and later changes would pile up as pending until the next gesture. The SeekBar contract pairs start and stop calls, so I do not add extra machinery for that.

The header comment at the top of the file describes kind 0 as updating the canvas on every move. That becomes false, so I rewrite it: the preview and the stored size follow every move, while the canvas is updated at once outside a drag and once at the end of a drag.

A test should pin down four things. First, a start–progress×N–stop sequence on kind 0 calls setBrushSize exactly once, with the last progress, and scales the preview N times. Second, an onProgressChanged with no surrounding tracking calls applies immediately and sets eraserEnabled false. Third, start then stop with no progress change leaves the eraser and canvas alone. Fourth, a kind 1 listener still ignores non-user changes and still shows progress plus six on user moves.

@@ -1,6 +1,7 @@
 /*
  * Reacts to seek bar moves in one of two ways chosen by kind. Kind 0 drives the brush screen: it
- * stores the progress as the brush size, scales a preview image and updates the canvas. Any other
+ * stores the progress as the brush size and scales a preview image on every move, and updates the
+ * canvas at once for moves made outside a touch drag, or only once when a drag ends. Any other
  * kind stores user-made progress in a shared integer reference and shows a size label offset by
  * six.
  */
@@ -26,6 +27,12 @@
     public final Object target;
     public final Object view;
 
+    /** True between the start and the stop of a touch drag on a kind 0 seek bar. */
+    private boolean tracking;
+
+    /** True when a kind 0 drag moved the size and the canvas has not taken it yet. */
+    private boolean pendingApply;
+
     public SeekBarListener(Object target, int kind, Object view) {
         this.kind = kind;
         this.target = target;
@@ -44,36 +51,50 @@
     private final void ignoreLabelStopTouch(SeekBar seekBar) {
     }
 
+    // Preview scale is progress out of 100 with a floor of 0.03. Progress 50 gives 0.5, while
+    // progress 1 gives 0.01, which is raised to 0.03 so the preview never disappears.
+    private static float previewScale(int progress) {
+        return Math.max(0.03f, progress / 100.0f);
+    }
+
+    /**
+     * Ends the eraser, whose icon update gives the canvas the brush size. The canvas takes the
+     * stored size only if eraserEnabled is still false after updateEraserIcon; an unset canvas
+     * throws.
+     */
+    private static void applyBrushSize(BrushActivity brushActivity) {
+        brushActivity.eraserEnabled = false;
+        brushActivity.updateEraserIcon();
+        if (!brushActivity.eraserEnabled) {
+            MyCanvas myCanvas = brushActivity.myCanvas;
+            if (myCanvas != null) {
+                myCanvas.setBrushSize(brushActivity.brushSize);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("myCanvas");
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
-                // Preview scale is progress out of 100 with a floor of 0.03. Progress 50 gives
-                // 0.5, while progress 1 gives 0.01, which is raised to 0.03 so the preview never
-                // disappears.
-                float max = Math.max(0.03f, progress / 100.0f);
                 BrushActivity brushActivity = (BrushActivity) this.target;
-                float fMax = max;
+                float fMax = previewScale(progress);
                 // The brush size is the raw progress, not the scale.
                 brushActivity.brushSize = progress;
                 ImageView imageView = (ImageView) this.view;
                 imageView.setScaleX(fMax);
                 imageView.setScaleY(fMax);
-                // A new size ends the eraser, whose icon update gives the canvas the brush size.
-                brushActivity.eraserEnabled = false;
-                brushActivity.updateEraserIcon();
-                // The canvas takes the size only if eraserEnabled is still false after
-                // updateEraserIcon; an unset canvas throws.
-                if (!brushActivity.eraserEnabled) {
-                    MyCanvas myCanvas = brushActivity.myCanvas;
-                    if (myCanvas != null) {
-                        myCanvas.setBrushSize(brushActivity.brushSize);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("myCanvas");
-                        throw null;
-                    }
+                // During a touch drag only the preview follows; the canvas takes the last size
+                // once the drag ends.
+                if (this.tracking) {
+                    this.pendingApply = true;
+                    break;
                 }
+                // A new size outside a drag ends the eraser and reaches the canvas at once.
+                applyBrushSize(brushActivity);
                 break;
             default:
                 // Programmatic changes are ignored. A user move to 10 stores 10 and shows 16.
@@ -89,10 +110,21 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int kind = this.kind;
+        if (kind == 0) {
+            this.tracking = true;
+            this.pendingApply = false;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int kind = this.kind;
+        if (kind == 0) {
+            this.tracking = false;
+            if (this.pendingApply) {
+                this.pendingApply = false;
+                applyBrushSize((BrushActivity) this.target);
+            }
+        }
     }
 }
